An event with no organizer, contact name, e-mail or phone leaves its contact panel empty, with no explanation. Let the calling screen supply its own content for that case, such as a short hint. Calls that supply nothing must keep today's result.

EventContactPanel takes only an event and a context, and it treats a blank organizer like a missing one, so a whitespace-only value draws nothing. If the contact name, e-mail and phone are missing too, no row is drawn and the function simply ends. A screen that puts a frame or title around the panel then probably shows an empty box, and the function offers no way to fill it.

I want the caller to pass the replacement as a composable slot called emptyContent, with ColumnScope as its receiver so that it lays out like the rows do. A fixed text inside the panel would need a new string resource and would force one wording on every screen. Leaving the check to the caller would copy the blank rule into each screen, where it could drift from the rule used here. The slot comes last and defaults to an empty lambda, so a call that passes only event and context still compiles and still draws nothing for an empty event.

The condition has to match the rows exactly. I reuse the local organizer and contactName, which are null when there is nothing to draw, and I test contactEmail and contactPhone with isNullOrBlank, because whitespace must count as missing there as well. Take an event whose organizerOrganization is "  " and whose other three fields are null: today the panel stays empty, and with the new check emptyContent runs. If contactPhone is "555 0100" instead, the phone row and its button appear as before and emptyContent is not called.

A test should pin down four things: the slot appears when all four fields are null, it appears when they are all whitespace, it stays away when any single field has text, and omitting it draws nothing for an empty event. The single-field case deserves one check per field, since a field forgotten in the condition would show the hint beneath a real row.

@@ -21,8 +21,17 @@
 import com.elvito.R
 import com.elvito.domain.model.Event
 
+/**
+ * Draws the organizer and contact rows of [event]. When all four fields are null or blank,
+ * [emptyContent] is drawn instead, so the caller can show a hint in place of an empty panel.
+ * By default nothing is drawn in that case.
+ */
 @Composable
-internal fun ColumnScope.EventContactPanel(event: Event, context: Context) {
+internal fun ColumnScope.EventContactPanel(
+    event: Event,
+    context: Context,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
+) {
     // Blank strings are treated like null, so a whitespace-only organizer shows nothing and adds
     // no divider before later rows.
     val organizer = event.organizerOrganization?.takeIf { it.isNotBlank() }
@@ -48,4 +57,9 @@
         val onPhoneClick = remember(context, phone) { ContactAction(4, context, phone) }
         P1_2.h(onPhoneClick, null, false, null, null, null, null, null, null, phoneButton, currentComposer, 805306368, 510)
     }
+    // Same blank rule as the rows above, so this runs only when none of them was drawn.
+    val hasContactMethod = !event.contactEmail.isNullOrBlank() || !event.contactPhone.isNullOrBlank()
+    if (organizer == null && contactName == null && !hasContactMethod) {
+        emptyContent()
+    }
 }
